Simplify how the stat row colors its slot frames. Today populateColumns repeats the same sequence of finding the frame, checking that it exists and setting its background four times: for filled stat slots, for hidden slots, and for slots 6 and 7. A change to how the sorted column is highlighted has to be made in several places, and the small differences between the copies are easy to miss. The coloring rule should be stated once. Every frame must still get exactly the color it gets today, including frame 6's own unshaded value and the RESOURCE_VERSION condition.

populateColumns colors frames in four places, and each does the same three things: look up a view through super.findViewById with an entry of rg_columns, check the result against null, and call setBackgroundColor. Three of them also pick between SHADED_CELL and an unshaded value by comparing a slot number with sorted_column and requiring all_upper_case. The fourth, in the branch guarded by BaseConfig.RESOURCE_VERSION == 0, always writes BLANK. The cause of the awkwardness is simply that the shared steps have no home of their own, so each slot kind carries its own copy.

What makes this worth fixing is that the copies are not identical. Frame 6 falls back to 0x00FF00, while frame 7 and the stat frames fall back to BLANK. The hidden-slot copy ignores sorted_column altogether. Those are the facts a reader needs, and at present they sit inside repeated lookups and null checks. Somebody changing the highlight has to visit three ternaries and then work out whether the fourth place was left out on purpose.

I want one private method that takes the frame id, whether the frame is shaded, and the color to use when it is not. It owns the lookup, the null check and the choice of SHADED_CELL. Each call site then shows only what is particular to it. The method keeps calling super.findViewById, so the search starts from the same place as before, and it reads SHADED_CELL at the time of the call. That matters because SortRosterAdapter sets the shade through setSelectedColor, and later populateColumns calls must go on picking it up.

I considered passing the slot number, sorted_column and all_upper_case and letting the method do the comparison. That would shorten three calls but spoil the hidden-slot one, which must stay unshaded even if its index equals sorted_column; it would need a fake argument to switch the comparison off. A plain boolean lets that site pass false and say what it means. Folding all the frames into a single loop over rg_columns is also tempting, but the RESOURCE_VERSION guard and frame 6's fallback would come back as special cases inside it.

The 0x00FF00 value deserves care. setBackgroundColor takes an ARGB integer, so its alpha is zero and it paints nothing, just as BLANK does, which is 0. Replacing it with BLANK would probably look the same on screen, but the stored background color would differ, and this work is meant to leave results alone. I therefore keep it as an explicit argument, with a short comment so that it does not read as a typing slip.

Take sorted_column 3 with all_upper_case true. Under the present lines frame 3 gets SHADED_CELL and the other stat frames get BLANK; frame 6 gets 0x00FF00 and frame 7 gets BLANK. Under the new lines the boolean is true only for index 3, so the same frame gets SHADED_CELL and the others get the same fallbacks. With sorted_column 6 and all_upper_case false, frame 6 gets 0x00FF00 both before and after, because the flag alone is enough to rule shading out.

The edge cases follow from the same lines. A frame id with no matching view is skipped today by the null check, and the check moves into the method, so such a layout still passes through quietly. In the hidden-slot branch with index 5, sorted_column 5 and all_upper_case true, the frame is set to BLANK when RESOURCE_VERSION is 0 and left untouched otherwise; the guard stays at the call site, so both outcomes hold. The method is private and populateColumns keeps its signature, so nothing changes for callers.

A test should pin the stored background colors rather than how the row looks, since two different transparent values look alike. It should cover a shaded stat slot, slots 6 and 7 both shaded and unshaded, a sorted slot with all_upper_case false, and a hidden slot whose index matches sorted_column. Calling setSelectedColor between two populateColumns calls would also confirm that the shade is read afresh each time.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Colors the background of one slot frame: the selected color when shaded is true,
+     * clear_color otherwise. A frame that the row does not contain is skipped.
+     */
+    private void shadeFrame(int frame_id, boolean shaded, int clear_color)
+    {
+        final View frame = super.findViewById(frame_id);
+        if (frame != null) {
+            frame.setBackgroundColor(shaded ? SHADED_CELL : clear_color);
+        }
+    }
+
+    /**
      * Gets and formats data
      */
     public void populateColumns(ArrayList<StatsGroup.Column> columns, int group_size, boolean group_mode, boolean all_upper_case, int sorted_column)
@@ -165,12 +177,9 @@
 
             // Slot frames here are shaded or cleared on every call, whatever
             // BaseConfig.RESOURCE_VERSION is.
-            final View column = super.findViewById(rg_columns[index]);
-            if (column != null) {
-                // Example: sorted_column 3, all_upper_case true → frame 3 gets SHADED_CELL and
-                // frames 0–2, 4 and 5 get BLANK (0).
-                column.setBackgroundColor((index == sorted_column) && all_upper_case ? SHADED_CELL : BLANK);
-            }
+            // Example: sorted_column 3, all_upper_case true → frame 3 gets SHADED_CELL and
+            // frames 0–2, 4 and 5 get BLANK (0).
+            shadeFrame(rg_columns[index], (index == sorted_column) && all_upper_case, BLANK);
         }
 
 
@@ -185,23 +194,14 @@
             format.setViewVisibility(row_view, col_id_middle, View.GONE).setTag(null);
             format.setViewVisibility(row_view, col_id_large, View.GONE).setTag(null);
             if (BaseConfig.RESOURCE_VERSION == 0){
-                final View column = super.findViewById(rg_columns[index]);
-                if (column != null) {
-                    column.setBackgroundColor(BLANK);
-                }
+                shadeFrame(rg_columns[index], false, BLANK);
             }
         }
 
         // Frames 6 and 7 are colored on every call, matching the header's slots 6 and 7.
-        View column = super.findViewById(rg_columns[6]);
-        if (column != null) {
-            column.setBackgroundColor((6 == sorted_column) && all_upper_case ? SHADED_CELL : 0x00FF00);
-        }
-
-        column = super.findViewById(rg_columns[7]);
-        if (column != null) {
-            column.setBackgroundColor((7 == sorted_column) && all_upper_case ? SHADED_CELL : BLANK);
-        }
+        // Frame 6 has its own clear value; its alpha is zero, so it paints nothing, like BLANK.
+        shadeFrame(rg_columns[6], (6 == sorted_column) && all_upper_case, 0x00FF00);
+        shadeFrame(rg_columns[7], (7 == sorted_column) && all_upper_case, BLANK);
 
         // The caret is visible in group mode. Otherwise it keeps its space (INVISIBLE) when
         // group_size is above 1, and collapses (GONE) for a group of 1 or less.
